The image batch in the startup flow can finish wrongly when several downloads complete at the same time on different threads. It may never report completion, report it twice, or report it while another image is still being written. An image that cannot be saved can also leave the batch unfinished. We want each batch to report exactly once, after every item has been dealt with, and a failed save to be treated like a failed download. The startup loop must also reliably notice progress made on other threads, because otherwise startup can hang.

A batch in getFile is tracked by two plain int fields, imagesCount and currentIndex. The loop over promotionList increments currentIndex for an image that is already on disk, and the success and exception handlers of each download increment it too. Each of these places then compares currentIndex with imagesCount and runs the callback on equality. The requests go to ThreadPoolManager, so the handlers probably run on several pool threads at once, while the loop may still be counting cached items.

The first fault is that currentIndex++ is a read followed by a write. Take two images, neither on disk, so imagesCount is 2 and currentIndex starts at 0. If both handlers read 0, both write 1. Each compares 1 with 2, neither calls back, and no further item is left to move the count. The batch is stuck for good, and whatever waits for it waits with it.

The second fault lies between the increment and the comparison. With the same two images, one handler can raise the count to 1 and pause, the other raises it to 2, and then both read 2. Both find it equal to imagesCount and both call back. The comment on the counters says the marketing flow is staged and that one batch must complete before the next starts, so a double report would probably start the following stage twice, with two batches then resetting and incrementing the same pair of fields.

The third fault is order. The success handler counts the image before it calls CommonUtility.saveFile. One thread can count its image as number 1 and still be writing it while the other counts number 2, saves quickly and reports the batch as done. Whoever continues from there may look for a file that is incomplete. Also, if saveFile throws for the item that should trigger the callback, the comparison after it is never reached, so the batch ends in silence.

I replace the pair of fields with a single AtomicInteger that is created inside getFile with the list size and counted down. decrementAndGet does the update and yields the value to test in one step, so for a given batch exactly one thread sees 0. With two images the results are 1 and 0 in whatever order the threads arrive, and only the thread that gets 0 calls back. In the lost-update case above, the second handler can no longer start from a stale value.

Making currentIndex volatile would not be enough, since the increment would still be two operations. Guarding the fields with synchronized would work, but the callback would then either run under the lock or need a copied result, and the state would still belong to the object instead of the batch. A local counter captured by the handlers also removes the rule that batches must never overlap: a late handler can only touch the count of the batch it was created for.

The counting and the check now sit in one small private method, itemFinished, used by the cached branch and by both handlers. Three copies of the same two-step check are what made the race easy to miss, and keeping the decrement and the test together means a later change to one path cannot separate them again. The callback still receives 0 and null, as it does in all three places today.

In the success handler the save comes first and the count second. I wrap only the save in a try that catches Exception and prints the stack trace, then count the item whichever way the save went. I considered a finally block, but it would let the exception travel on into the HTTP code, which might answer it by calling the exception handler for the same request and so count one image twice. That still has to be checked, but catching it here makes the question irrelevant. The call that may run the batch callback stays outside the try, so a failure in the next stage is not mistaken for a failed save.

The mixed case deserves a look. With three items of which one is cached, the counter starts at 3, the cached item takes one and the two downloads take the other two. Because the initial value covers the whole list before the first request is handed out, a fast download cannot bring it to 0 while the loop still has items to visit. If everything is cached, the final pass of the loop reaches 0 and calls back from there, as it does now.

A correct batch is of little use if its result is not noticed. By its own comment flowStatus is written by the loop thread and by network callbacks on other threads, yet it is a plain int, so nothing guarantees that the loop ever sees FLOW_SOUND or any other step written elsewhere. I make it volatile, and running as well, since it controls the same loop and is meant to be changed from outside it. Each write is a plain assignment of a constant, so volatile is sufficient and no atomic type is needed.

The comments have to follow. The text about shared counters goes away with the fields, the callback interface gains a statement of its guarantee and of the thread it may arrive on, and the getFile description explains the countdown and that a download counts only after its save attempt. The public surface is not involved: the splash screen calls sendRegister(true) and the login code compares the two CALLBACK constants, and neither needs to change.

A test should use a list of several uncached images whose responses are released together from different threads, repeat that many times, and check that the batch callback arrives exactly once each time and that every file exists by then. A second case should make one save throw and still expect a single completion. Further cases should mix cached, failed and successful items, and cover a fully cached list. Since getFile is private, such a test probably has to drive it through the flow or by reflection.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterFlow {
     /**
@@ -174,14 +175,15 @@
     }
 
     /**
-     * running keeps the appInitFlow loop alive while true.
-     */
-    private boolean running;
+     * running keeps the appInitFlow loop alive while true; volatile so that the loop thread sees
+     * a change made on another thread.
+     */
+    private volatile boolean running;
     /**
      * Current step of appInitFlow, written by the loop thread and by network callbacks on other
-     * threads; FLOW_WAIT means a step is in flight and the loop only sleeps.
-     */
-    private int flowStatus;
+     * threads, hence volatile; FLOW_WAIT means a step is in flight and the loop only sleeps.
+     */
+    private volatile int flowStatus;
     private final static int FLOW_WAIT = 0;
     private final static int FLOW_HOME = 1;
     private final static int FLOW_PROMOTION = 2;
@@ -190,12 +192,9 @@
     private final static int FLOW_ANNOUNCE = 5;
 
     /**
-     * Counters for getFile: imagesCount items, currentIndex finished so far; as shared fields, one
-     * getFile batch must complete before the next starts, which the staged marketing flow keeps.
-     */
-    private int imagesCount;
-    private int currentIndex;
-
+     * Called exactly once per getFile batch, on whichever thread finishes the last item: a
+     * download thread or the thread that called getFile.
+     */
     private interface IGetFileCallback {
         void callback(int status, ArrayList<MarketingItem> list);
     }
@@ -308,19 +307,31 @@
     }
 
     /**
-     * Each item counts once toward currentIndex whether it was already on disk, downloaded or
-     * failed, and the callback fires when the count reaches imagesCount. E.g. three items with one
-     * cached: the loop counts 1, the two downloads bring it to 3, and the callback runs once from
-     * the last download. A null or empty list calls back immediately; an all-cached list calls
-     * back before the loop ends.
+     * Counts one item of a getFile batch as finished and reports the batch when it was the last.
+     * The decrement and the check are one atomic step, so items finishing at the same time on
+     * different threads cannot lose a count or report the batch twice.
+     */
+    private void itemFinished(AtomicInteger remaining, IGetFileCallback callback) {
+        if (remaining.decrementAndGet() == 0) {
+            callback.callback(0, null);
+        }
+    }
+
+    /**
+     * Each item counts once whether it was already on disk, downloaded or failed, and the callback
+     * fires when no item remains. A download counts only after its save was attempted. E.g. three
+     * items with one cached: the count starts at 3, the loop takes one, the two downloads take the
+     * others, and the callback runs once from whichever finishes last. A null or empty list calls
+     * back immediately; an all-cached list calls back before the loop ends.
      */
     private void getFile(final Context context, String loc,
                          final IGetFileCallback callback) {
         ArrayList<MarketingItem> promotionList = CommonInfo.promotionList
                 .get(loc);
         if (promotionList != null && !promotionList.isEmpty()) {
-            imagesCount = promotionList.size();
-            currentIndex = 0;
+            // Belongs to this batch alone and covers the whole list before any download starts, so
+            // a fast download cannot complete the batch while the loop is still running.
+            final AtomicInteger remaining = new AtomicInteger(promotionList.size());
             for (int i = 0; i < promotionList.size(); i++) {
                 MarketingItem promotion = promotionList.get(i);
                 final String fileName = promotion.imageName;
@@ -336,22 +347,22 @@
                     params.callback = new IHttpCallback() {
                         @Override
                         public void callback(HttpData httpData) {
-                            currentIndex++;
-                            CommonUtility.saveFile(context, fileName, httpData.b);
-
-                            if (currentIndex == imagesCount) {
-                                callback.callback(0, null);
+                            // Save first, count second: the batch must not be reported while a
+                            // file is still being written. A failed save is counted like a
+                            // failed download.
+                            try {
+                                CommonUtility.saveFile(context, fileName, httpData.b);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
+                            itemFinished(remaining, callback);
                         }
 
                         @Override
                         public void exception(HttpData httpData) {
                             // A failed image is still counted, so one bad download cannot stall
                             // the batch; nothing is saved for it.
-                            currentIndex++;
-                            if (currentIndex == imagesCount) {
-                                callback.callback(0, null);
-                            }
+                            itemFinished(remaining, callback);
                         }
                     };
 
@@ -359,10 +370,7 @@
                     ThreadPoolManager.execute(request);
 
                 } else {
-                    currentIndex++;
-                    if (currentIndex == imagesCount) {
-                        callback.callback(0, null);
-                    }
+                    itemFinished(remaining, callback);
                 }
             }
         } else {
